Re-running the same changelog through the Liquibase service does not work. The service saves each incoming changelog under a new random file name and hands that name to Liquibase. Liquibase records the changelog path as part of every changeset's identity in DATABASECHANGELOG. So on the next request, changesets that were already applied look new and get executed again, which typically fails with "already exists" errors.

The changelog should be given to Liquibase under the same name on every request, so that applied changesets are recognised and skipped. Concurrent requests must still not overwrite each other's files. The reply text must stay as it is.

Both `updatePostgres` and `updateDerby` build `file` as a fresh UUID plus ".xml` and write the received bytes to `Paths.get(tmppath, file)`. They then construct `Liquibase` with `file` as the changelog path, using a `FileSystemResourceAccessor` rooted at `tmppath`. The random name was chosen to keep concurrent requests apart, and it does that. The trouble is that Liquibase identifies a changeset by id, author and changelog path, and it stores that path in DATABASECHANGELOG. Every request therefore presents the same changesets under a path the database has never seen.

Take two identical requests whose changelog holds changeset id "1" by author "a" creating a table. Today the first run records (1, a, "<uuid1>.xml") and creates the table. The second run looks for (1, a, "<uuid2>.xml"), finds nothing, and runs the createTable again. The database rejects it, and the caller gets an error reply for a changelog that is already fully applied. Incremental use, where a caller appends a changeset and resends the whole file, can never succeed, because the first changeset always fails on the second send.

The fix is to give Liquibase a fixed logical name while keeping requests isolated on disk. I will write each changelog as `changelog.xml` inside its own per-request directory under `tmppath`, and root the resource accessor at that directory instead of at `tmppath`. Liquibase then sees "changelog.xml" every time, and concurrent requests still write to distinct directories. The fixed name goes into a `CHANGELOG` constant next to `STAGE`, with a comment explaining why it must not vary.

One alternative is to let the caller send a name with the message. That would change the request protocol that existing senders rely on, and it puts the burden on every caller. Another is to reuse one fixed file directly in `tmppath`, but two concurrent requests would then overwrite each other's changelog. A per-request directory keeps the current concurrency guarantee at no extra cost.

The request directory is named after the existing `file` value, so the reply "liquibase OK: " + `file` stays exactly as it is today. The only difference callers notice is in the database: changesets are now recorded under "changelog.xml" and skipped on later runs. Rows written earlier under UUID names will still not match. Those databases behave as they do today on their next run, but consistently from then on.

The directory is created with `Files.createDirectory(dir)` just before the write, inside the existing try. If that fails, the IOException reaches the catch and becomes an error reply, the same as a failed write today. Cleanup in the finally block must now remove the changelog and then the directory. Each step is guarded by `Files.exists` and swallows IOException, as the current deletion does. If the request had no "file" entry, neither exists and nothing happens. Deleting the file first means the directory is empty when its own delete runs.

Comments that describe the old layout have to follow. These are the class header about a uniquely named file in the temp directory, the remark on the random name in `updatePostgres`, the note that the accessor resolves against the temp directory, and the cleanup remark. Both update methods carry the same flow and both get the same change, since the Derby path has the identical flaw.

A test should send the same changelog twice against an empty database and expect two success replies, with a single DATABASECHANGELOG row whose filename is "changelog.xml". A second test should append a changeset and resend, expecting only the new one to run. It should also check that `tmppath` holds no leftover directory after success, after a Liquibase failure, and after a request without "file".

@@ -1,10 +1,11 @@
 /*
  * Runs Liquibase database updates on request from the Vert.x event bus, choosing PostgreSQL or
  * Derby from the message's "action" header. A request carries changelog bytes under "file" and
- * connection details under "db". The handler writes the bytes to a uniquely named XML file in the
- * temp directory and runs the update against that file. It then replies with the file name or an
- * error and deletes the file. start must complete first, because it sets the shared temp path,
- * resets the directory and only then registers the consumer.
+ * connection details under "db". The handler writes the bytes to a fixed-name XML file inside a
+ * uniquely named directory under the temp directory and runs the update against that file. It then
+ * replies with the directory name or an error and deletes the file and its directory. start must
+ * complete first, because it sets the shared temp path, resets the directory and only then
+ * registers the consumer.
  */
 package com.alsalor.liquibase.serviceimpl;
 
@@ -39,6 +40,13 @@
      * Liquibase context passed to every update, so changesets are filtered against "development".
      */
     private static final String STAGE = "development";
+
+    /**
+     * Name under which every changelog is handed to Liquibase. Liquibase records it in
+     * DATABASECHANGELOG as part of each changeset's identity, so it has to be the same on every
+     * request or already applied changesets look new and run again.
+     */
+    private static final String CHANGELOG = "changelog.xml";
 
     /**
      * Static, so all instances share it; it is assigned in start before the consumer exists, so
@@ -93,25 +101,27 @@
 
     private void updatePostgres(Message<JsonObject> e) {
         JsonObject msg = e.body();
-        // A random name keeps concurrent requests from overwriting each other's changelog files in
-        // the shared directory.
+        // A random directory keeps concurrent requests from overwriting each other's changelog
+        // files in the shared temp directory, while the changelog itself keeps a fixed name.
         String file = UUID.randomUUID().toString() + ".xml";
-        Path path = Paths.get(tmppath, file);
+        Path dir = Paths.get(tmppath, file);
+        Path path = dir.resolve(CHANGELOG);
         JdbcConnection jdbcConnection = null;
         try {
             JsonObject dbjson = msg.getJsonObject("db");
             // Without "file" no connection is opened and the caller gets an error reply.
             if (msg.containsKey("file")) {
                 byte[] binary = msg.getBinary("file");
+                Files.createDirectory(dir);
                 Files.write(path, binary);
                 Class.forName("org.postgresql.Driver");
                 String connectionStr = "jdbc:postgresql://" + dbjson.getString("host") + ":" + dbjson.getString("port") + "/" + dbjson.getString("name");
                 Connection connection = DriverManager.getConnection(connectionStr, dbjson.getString("user"), dbjson.getString("pass"));
                 jdbcConnection = new JdbcConnection(connection);
                 Database db = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(jdbcConnection);
-                // The changelog is named by its bare file name and resolved against the temp
-                // directory by the file-system accessor.
-                Liquibase liquiBase = new Liquibase(file, new FileSystemResourceAccessor(new File[]{new File(tmppath)}), db);
+                // The changelog is handed over under its fixed name and resolved against the
+                // request directory by the file-system accessor.
+                Liquibase liquiBase = new Liquibase(CHANGELOG, new FileSystemResourceAccessor(new File[]{dir.toFile()}), db);
                 liquiBase.update(STAGE);
                 // Closed on success so the connection is released before replying; the finally
                 // block covers the paths that throw first.
@@ -133,11 +143,17 @@
                 }
             } catch (DatabaseException ex) {
             }
-            // The file is removed after success or failure; if the write never happened, nothing
-            // exists to delete.
+            // The file and its request directory are removed after success or failure; if the
+            // write never happened, nothing exists to delete.
             if (Files.exists(path)) {
                 try {
                     Files.delete(path);
+                } catch (IOException ex) {
+                }
+            }
+            if (Files.exists(dir)) {
+                try {
+                    Files.delete(dir);
                 } catch (IOException ex) {
                 }
             }
@@ -150,19 +166,21 @@
     private void updateDerby(Message<JsonObject> e) {
         JsonObject msg = e.body();
         String file = UUID.randomUUID().toString() + ".xml";
-        Path path = Paths.get(tmppath, file);
+        Path dir = Paths.get(tmppath, file);
+        Path path = dir.resolve(CHANGELOG);
         JdbcConnection jdbcConnection = null;
         try {
             JsonObject dbjson = msg.getJsonObject("db");
             if (msg.containsKey("file")) {
                 byte[] binary = msg.getBinary("file");
+                Files.createDirectory(dir);
                 Files.write(path, binary);
                 Class.forName("org.apache.derby.jdbc.ClientDriver");
                 String connectionStr = "jdbc:derby://" + dbjson.getString("host") + ":" + dbjson.getString("port") + "/" + dbjson.getString("name");
                 Connection connection = DriverManager.getConnection(connectionStr, dbjson.getString("user"), dbjson.getString("pass"));
                 jdbcConnection = new JdbcConnection(connection);
                 Database db = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(jdbcConnection);
-                Liquibase liquiBase = new Liquibase(file, new FileSystemResourceAccessor(new File[]{new File(tmppath)}), db);
+                Liquibase liquiBase = new Liquibase(CHANGELOG, new FileSystemResourceAccessor(new File[]{dir.toFile()}), db);
                 liquiBase.update(STAGE);
                 jdbcConnection.close();
                 reply(e,"liquibase OK: " + file);
@@ -184,6 +202,12 @@
                 } catch (IOException ex) {
                 }
             }
+            if (Files.exists(dir)) {
+                try {
+                    Files.delete(dir);
+                } catch (IOException ex) {
+                }
+            }
         }
     }
 
